The publish screen has two pairs of near-identical blocks. The camera and gallery choices in the photo dialog each build their own temporary target file: a millisecond-named jpg under temp in external storage, with the folder created when missing. The two gender buttons each restyle both buttons with a mirrored set of drawables and colours.

Any change to the temp-file scheme or to the button styling now has to be made twice and kept in step by hand. The code should express each of these once. Behaviour must stay exactly as it is: the same files, crop, styling and posted sex values.

In the photo dialog, the photograph and album click listeners open with the same three statements. Each builds a File under Environment.getExternalStorageDirectory() named "/temp/" plus System.currentTimeMillis() plus ".jpg", creates the parent folder if it does not exist, and wraps the file with Uri.fromFile. The only difference between the two listeners is the final call. One calls onPickFromCaptureWithCrop and the other calls onPickFromGalleryWithCrop, both with getCropOptions(), and both then dismiss the dialog. The duplication means the storage location or naming rule can drift between camera and gallery.

The gender buttons have the same problem in a different shape. girl() sets girlTv to girl_true with white text and boyTv to boy_false with black text, then stores sex 2. boy() does the mirror image: girl_false and black, boy_true and white, and sex 1. The comment inside girl() even has to explain that the two methods set opposite styles so that only one button looks selected. That invariant is only kept by the two bodies being written carefully against each other.

For the photo path, I plan a small private method that creates the temp file, ensures its folder, and returns the Uri. Both listeners then pass its result straight into their TakePhoto call. I considered a single method that takes a flag and calls either the capture or the gallery variant. I prefer to keep the TakePhoto call visible in each listener, because that call is the one thing that actually differs between them, and a flag would hide it. The comment about per-tap millisecond file names moves onto the new method's Javadoc. The two listener comments shrink to describe only what is left in them: crop into a fresh temp file for the camera, and the same scheme with a gallery source for the album.

For the buttons, I plan a private selectSex(int) that derives one boolean, value == 2, and picks each drawable and colour from it. girl() and boy() stay as the @OnClick entry points with their names and annotations unchanged, since the generated view binding probably calls them by name. Each just delegates with 2 or 1. The four setter calls keep their original order, girl background, girl text, boy background, boy text, and sex is still assigned last, so nothing observable changes. The field comment saying sex starts at 1, "the value boy() sets", stays true because boy() still ends up storing 1.

A second design would pass a girl/boy boolean instead of the numeric sex. I keep the int because it is the value actually stored and posted as the sex parameter. Mapping it in one place keeps the relationship between the posted number and the highlighted button in a single line.

Examples under the present lines: tapping girl gives girl_true, white, boy_false, black, and sex 2. Tapping boy gives girl_false, black, boy_true, white, and sex 1. Under the new lines, selectSex(2) computes isGirl true and chooses exactly girl_true, white, boy_false, black, then sex 2. selectSex(1) computes isGirl false and chooses girl_false, black, boy_true, white, then sex 1. For the photo path, a tap at millisecond 1700000000000 targets temp/1700000000000.jpg under external storage both before and after, whether the source is the camera or the gallery.

Edge cases: createTempImageUri is called inside onClick, just as the inline code ran there. The timestamp is therefore still taken at tap time, not when the dialog is built, so two successive taps still get distinct files. mkdirs is still guarded by the existence check, and its return value is still ignored, as it is today. The Uri and File imports remain in use through the new helper, so no import changes.

A test should pin down that girl() and boy() leave sex at 2 and 1 respectively and apply the same drawables and colours as before. It should also check that both the camera and gallery choices hand TakePhoto a file Uri under the temp folder ending in .jpg, with the square own-crop options unchanged.

@@ -239,31 +239,17 @@
         TextView exitTv = window.findViewById(R.id.exit_tv);
         photographTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap gets a new file named after the current millisecond under temp in
-                // external storage, and the folder is created on first use.
-                File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                Uri imageUri = Uri.fromFile(file);
-                // Capture is followed by a crop into imageUri, using the settings from
+                // Capture is followed by a crop into a fresh temp file, using the settings from
                 // getCropOptions.
-                getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
+                getTakePhoto().onPickFromCaptureWithCrop(createTempImageUri(), getCropOptions());
                 alertDialog.dismiss();
             }
         });
         albumTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                Uri imageUri = Uri.fromFile(file);
                 // Same target file scheme and crop as the camera path, but the source image is
                 // picked from the gallery.
-                getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), getCropOptions());
                 alertDialog.dismiss();
             }
         });
@@ -282,6 +268,18 @@
         builder.setAspectX(1).setAspectY(1);
         builder.setWithOwnCrop(true);
         return builder.create();
+    }
+
+    /**
+     * Each call gets a new file named after the current millisecond under temp in external
+     * storage, and the folder is created on first use.
+     */
+    private Uri createTempImageUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -338,22 +336,25 @@
 
     @OnClick(R.id.girl_tv)
     public void girl() {
-        girlTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.girl_true));
-        girlTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        boyTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.boy_false));
-        boyTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        // girl() and boy() set opposite backgrounds and text colours, so only one of the two
-        // buttons looks selected at a time.
-        sex = 2;
+        selectSex(2);
     }
 
     @OnClick(R.id.boy_tv)
     public void boy() {
-        girlTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.girl_false));
-        girlTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        boyTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.boy_true));
-        boyTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        sex = 1;
+        selectSex(1);
+    }
+
+    /**
+     * Sex 2 highlights the girl button and sex 1 the boy button, and the other one is shown
+     * unselected, so only one of the two buttons looks selected at a time.
+     */
+    private void selectSex(int value) {
+        boolean isGirl = value == 2;
+        girlTv.setBackground(ContextCompat.getDrawable(mContext, isGirl ? R.drawable.girl_true : R.drawable.girl_false));
+        girlTv.setTextColor(ContextCompat.getColor(mContext, isGirl ? R.color.white : R.color.black));
+        boyTv.setBackground(ContextCompat.getDrawable(mContext, isGirl ? R.drawable.boy_false : R.drawable.boy_true));
+        boyTv.setTextColor(ContextCompat.getColor(mContext, isGirl ? R.color.black : R.color.white));
+        sex = value;
     }
 
     @OnClick(R.id.style_tv)
